The instant-data cleanup always deletes entries in its folder once they are more than an hour old, and nothing can change that. Some installations need the downloaded agent and its files to stay around longer, for example while slow restores are still working with them. Others want to keep the files entirely while they investigate a problem. The retention period should be something an operator can set, and it should be possible to switch the cleanup off. When nothing is configured, the current one-hour behaviour must stay exactly as it is today.

Today `cleanup` resolves the instantdata folder under the shared program-data directory. If that folder exists, it lists it and deletes every entry for which `now - path.toFile().lastModified() > oneHour`. `oneHour` is a local computed as `60 * 60 * 1000`, so the retention period is fixed when the code is compiled. The only way to keep files longer is to change the code. The header comment, the inline "more than 60 minutes ago" comment and the arithmetic comment above the filter all describe this fixed hour.

The service is a Spring `@Service` with an `@Autowired` constructor. Because of that, the natural place for an operator setting is a property injected with `@Value` and a placeholder default. I plan to use `instantdata.cleanup.max-age-minutes` with a default of 60. If the property is missing, the injected value is 60 and nothing changes. Minutes are the right unit: they match how the existing comments talk about age, and they are what an operator would expect to type. The constructor converts the value once into a `maxAgeMillis` field with `TimeUnit.MINUTES.toMillis`, so `cleanup` compares against a single precomputed number.

I do not want to break anything that currently constructs the service with three arguments, tests in particular. So I keep the existing three-argument constructor and have it delegate with a new public constant, `DEFAULT_MAX_AGE_MINUTES`, set to 60. The `@Autowired` annotation moves to the new four-argument constructor. Spring needs that annotation to pick a constructor once there are two, and callers that rightly pass three arguments still get the same one-hour behaviour. The literal 60 now appears both in the placeholder and in the constant, because I keep the placeholder a plain string literal rather than concatenating the constant into the annotation attribute. I accept that duplication and keep the two values equal.

Turning the cleanup off is the second part of the option. I considered rejecting non-positive values with an exception. A value of zero, however, is the most obvious thing an operator would write to mean "never delete". Failing at startup over a retention setting seems harsher than this folder deserves. So any value of zero or less stores `maxAgeMillis` as 0, and `cleanup` returns immediately when `maxAgeMillis <= 0`. This check sits before the folder is resolved. A disabled cleanup therefore neither touches the file system nor logs the "instantdata.cleanup" message, just as the existing early return for a missing folder avoids logging. I need no new string-resource keys, which matters because every message in this class comes from `strRes`.

Here are two examples with a file modified 90 minutes before `now`. Under the present lines the difference is 5,400,000 ms, which is greater than 3,600,000, so the file is deleted. Under the new lines with no property set, `maxAgeMillis` is 3,600,000 and the result is the same. With the property at 120, `maxAgeMillis` is 7,200,000 and 5,400,000 is not greater than that, so the file is kept. With the property at 0, `cleanup` returns before listing, and the file is kept no matter how old it is.

There are a few edge cases. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large value simply means nothing is ever old enough, and no negative millisecond count leaks into the comparison. The comparison stays a strict `>`, so an entry exactly at the limit is kept, as it is today. The existing comment claims that an entry whose modification time cannot be read (where `lastModified` returns 0) always counts as old. That is no longer strictly true. `now - 0` is about the current epoch milliseconds, and a maximum age above that would keep such an entry. I reword it to say such an entry counts as old for any realistic maximum age, rather than leave a false absolute.

The rest of the flow stays as it is: the existence check, the single capture of `now`, the per-file `deleteFile` with its own catch, and the swallowed `IOException` from `Files.list`. The `oneHour` local goes away because the field replaces it. The lambda reads `maxAgeMillis`, which is a final instance field, so the stream still captures effectively final state. The two new imports are `java.util.concurrent.TimeUnit` from the standard library and Spring's `Value` annotation, from the same package as the `Autowired` the file already imports.

Four comments need correcting. The header comment says every entry older than an hour is removed; it will describe the configured maximum age, its one-hour default, and the off switch. The inline comment above the `try` will speak of the maximum age instead of 60 minutes. The arithmetic comment will frame its 3,600,000 ms example as the default case. The `lastModified` remark gets the rewording described above. I also add short Javadoc to both constructors so the meaning of the minutes argument and of non-positive values is recorded where the value enters.

A test should pin down several things. The three-argument constructor deletes an entry back-dated by 90 minutes and keeps one back-dated by 30. The four-argument constructor with 120 keeps the 90-minute entry. With 0 or a negative value, `cleanup` never calls `fileService.exists` or `fileService.delete` and never logs the cleanup message. A large value such as `Long.MAX_VALUE` deletes nothing and raises no exception. Because `now` is read inside `cleanup`, back-dating files with `setLastModified` against the real clock is enough, as long as the margins stay well away from the limit.

Nothing else in the program should need to change. The property is optional, the default preserves today's behaviour, and the constructor that existing code uses keeps its signature and meaning.

@@ -2,7 +2,8 @@
  * Deletes stale files from the instantdata folder under the shared program-data directory whenever
  * cleanup is invoked. It resolves the same folder that InstantDataDownloadService writes the agent
  * into, returns quietly if that folder is absent, and otherwise removes every entry last modified
- * more than an hour ago. Errors are logged and swallowed rather than propagated.
+ * longer ago than the configured maximum age, which defaults to one hour. A maximum age of zero or
+ * less turns the cleanup off. Errors are logged and swallowed rather than propagated.
  */
 package com.jalvelio.service.instantdata.services;
 
@@ -17,11 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,23 +35,52 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(InstantDataCleanupService.class);
 
+  /**
+   * The maximum age in minutes used when no other value is configured.
+   */
+  public static final long DEFAULT_MAX_AGE_MINUTES = 60;
+
   private final SharedProgramDataDirectoryLocation sharedProgramDataDirectoryLocation;
   private final FileService fileService;
   private final StringResource strRes;
+  private final long maxAgeMillis;
 
-  @Autowired
+  /**
+   * Creates the service with the default maximum age of one hour.
+   */
   public InstantDataCleanupService(
       SharedProgramDataDirectoryLocation sharedProgramDataDirectoryLocation,
       FileService fileService,
       StringResource strRes) {
 
+    this(sharedProgramDataDirectoryLocation, fileService, strRes, DEFAULT_MAX_AGE_MINUTES);
+  }
+
+  /**
+   * Creates the service with a maximum age in minutes. Entries modified longer ago than this are
+   * deleted; a value of zero or less disables the cleanup.
+   */
+  @Autowired
+  public InstantDataCleanupService(
+      SharedProgramDataDirectoryLocation sharedProgramDataDirectoryLocation,
+      FileService fileService,
+      StringResource strRes,
+      @Value("${instantdata.cleanup.max-age-minutes:60}") long maxAgeMinutes) {
+
     this.sharedProgramDataDirectoryLocation = sharedProgramDataDirectoryLocation;
     this.fileService = fileService;
     this.strRes = strRes;
+    this.maxAgeMillis = maxAgeMinutes > 0 ? TimeUnit.MINUTES.toMillis(maxAgeMinutes) : 0;
   }
 
   @Override
   public void cleanup(List<BackupInfo> backupInfos) {
+
+    // A maximum age of zero or less means the cleanup has been turned off, so the folder is left
+    // untouched and no cleanup message is logged.
+    if (maxAgeMillis <= 0) {
+      return;
+    }
 
     Path dir = sharedProgramDataDirectoryLocation.getSharedProgramDataDir().toPath()
         .resolve(InstantDataService.DATA_FOLDER_NAME);
@@ -61,15 +93,15 @@
 
     LOGGER.info(strRes.format("instantdata.cleanup"));
 
-    //Delete all files in the folder that were last modified more than 60 minutes ago
+    //Delete all files in the folder that were last modified longer ago than the maximum age
     try (Stream<Path> list = Files.list(dir)) {
-      // Capturing now once means every entry is compared against the same instant. oneHour is
-      // 3,600,000 ms, so a file modified 90 minutes ago gives 5,400,000 and is deleted.
-      // File.lastModified returns 0 when the time cannot be read, so such an entry always counts
-      // as old.
+      // Capturing now once means every entry is compared against the same instant. With the
+      // default of 60 minutes the maximum age is 3,600,000 ms, so a file modified 90 minutes ago
+      // gives 5,400,000 and is deleted.
+      // File.lastModified returns 0 when the time cannot be read, so such an entry counts as old
+      // for any realistic maximum age.
       long now = System.currentTimeMillis();
-      long oneHour = 60 * 60 * 1000;
-      list.filter(path -> now - path.toFile().lastModified() > oneHour)
+      list.filter(path -> now - path.toFile().lastModified() > maxAgeMillis)
           .forEach(this::deleteFile);
 
     } catch (IOException ex) {
